The test base can check which activity a tap opens, but not that a tap opens none. A test for a cancel button or a refused action cannot show that no screen was started. Tests need a check that fails and names any unexpected activity.

Today `started` polls `getNextStartedActivity` through `await` until it returns an intent, then compares the class name. This only works when a start is expected. If nothing is started, `await` runs until its 5000 ms deadline and throws "timed out". So a test cannot state "this tap starts nothing" with the helpers it has. It could read `getNextStartedActivity` right after `tap`, but `tap` only idles work the click posts. A reply still on the request thread could start an activity after that read, and the check would pass when it should fail.

`await` cannot be reused for this. It returns as soon as its condition holds and treats the deadline as a failure. A negative check must do the opposite: keep running the looper for a fixed window, then look once. I write a small loop in the same style as `await`, with passes of `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)`, over a 500 ms window. The window is much shorter than the 5 s deadline, so a passing negative test stays fast. It still gives a reply from the local server many passes to arrive and be handled on the main looper.

If an intent is found, the check throws an `AssertionError` naming the component class, so the failure says what was opened. The call also consumes that intent. A caller must first use `started` for every start it does expect, or the leftover intent counts as unexpected. The class header comment lists what the helpers check, so I extend it to mention this check too. Nothing existing changes: `started`, `await`, `tap` and the others keep their behaviour, and the current tests still compile and pass as before.

Take a test that taps `cancelTv` on the dialog and expects no navigation. Today, `started(MyIncomeActivity.class)` there fails with "timed out" after about 5 s, and there is no way to write the test as meant. With the new helper, the call runs the looper for about 500 ms and returns. If the tap had opened `MyIncomeActivity`, it would throw "started com.app.bfb...MyIncomeActivity" with the full class name.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app against a local HTTP server. The server starts
  * once per test class and reloads its data after each test. The helpers wait for background
- * replies by idling the main looper, check which activity was started, tap views, and read text or
- * list rows.
+ * replies by idling the main looper, check which activity was started or that none was, tap views,
+ * and read text or list rows.
  */
 package com.app.bfb;
 
@@ -69,6 +69,19 @@
         return next[0];
     }
 
+    /** Checks that no activity was started, running the main looper for a while before looking. */
+    protected static void noneStarted() throws InterruptedException {
+        // A reply may still be on the request thread, so this runs the same passes as await for
+        // 500 ms. Starts the test expects must be taken with started first.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("started " + next.getComponent().getClassName());
+        }
+    }
+
     protected static void tap(View view) {
         view.performClick();
         // idle runs work posted by the click, but not replies still on the request thread; use
